The array helpers can insert or remove only one element per call. A caller that wants to insert several elements, drop a run of them or swap one run for another has to loop, keep shifting its index and allocate a whole array for each step. It should be possible to insert several elements at a position, remove a range of indices, and replace a range with a run of another length, each in a single call that returns one new array with the given component type. Existing calls must keep their results and exception types.

The helpers here edit arrays by copying, and each of the positional ones handles exactly one element. insertElement makes an array one slot longer and places one value at iBefore. removeElement makes an array one slot shorter and leaves out index i. Nothing handles a run, so anyone with two or more neighbouring elements to insert or remove has to call these methods in a loop.

Such a loop is wasteful, but the larger problem is that it is easy to get wrong. Take [a,b,c] and suppose x and y should go in at index 1. insertElement at 1 gives [a,x,b,c], and the second call has to use index 2 to reach [a,x,y,b,c]. If the caller uses 1 both times, the result is [a,y,x,b,c], which is reversed and raises no error. Even the correct version allocates an array of length 4 only to throw it away.

Removal has the opposite trap. To drop indices 1 and 2 of [a,b,c,d], the caller must call removeElement with 1 twice: first [a,c,d], then [a,d]. Passing 1 and then 2, which reads more naturally, gives [a,c]. Callers in the build code do remove bindings by index and insert tokens by index, so these are operations the program already relies on. Whether any of them would gain from a range form still has to be checked at each call.

The real gap is one operation: put a run of new elements in place of the indices iFrom up to but not including iTo. Inserting is the case where the range is empty, and removing is the case where there are no new elements. I want replaceElements to carry that meaning, with insertElements and removeElements as thin names over it, so that the range check and the null rules stand in one place.

Simply adding those methods would leave another copy of the same arithmetic. The tail of mergeArrays, appendElement, insertElement and removeElement each allocate an array and work out their own offsets for what is the same job: copy the part before, copy the part after, leave some room between. I prefer to put that in a private copyAround, which takes iFrom, iTo and the number of empty slots wanted, and let the existing methods fill the gap themselves.

I consider letting the single-element methods call replaceElements directly, and decide against it. They would need to wrap each element in an array of length one, and they would pick up the new range check, which changes how they fail. With copyAround leaving a gap, insertElement still just stores its element at iBefore, and appendElement stores at the old length.

Failure behaviour is the part that needs the most care. removeElement on an empty array today asks for an array of length -1 and gets NegativeArraySizeException. On a null array it fails with a NullPointerException at array.length. An index equal to the length fails in the first arraycopy with ArrayIndexOutOfBoundsException. copyAround reads array.length without a guard, computes the same result length and performs the same copies in the same order, so each of these keeps its exception type.

insertElement keeps the branch for a null array at index 0 and the explicit check for an index above the length, so those two cases do not move. A null array with any other index still reaches array.length and fails there. A negative iBefore currently fails when the element is stored; it will now fail a little earlier, in the copy. The type is ArrayIndexOutOfBoundsException both times, but the message comes from the runtime and may be worded differently. I accept that, since nobody should be reading that text.

appendElement treats a null array as empty, and that has to hold because callers grow arrays with it. I turn null into an array of length zero first, so the copy is skipped and the element lands at index 0 of a length-one result. This costs one tiny extra allocation in the null case only. For length 3, the three values are copied and the new one goes to index 3, as it does now.

mergeArrays keeps handing back array2 itself when array1 is null, because only its tail changes. With array1 = [a,b] and array2 = [c,d,e], copyAround gets 2 for both iFrom and iTo and 3 for the empty slots. It returns [a,b,null,null,null], and the remaining arraycopy fills from index 2, giving [a,b,c,d,e]. The present lines give the same result.

For the new methods, [a,b,c] with [x,y] at iBefore 1 gives [a,x,y,b,c] from a single allocation of length 5. Removing from 1 to 3 in [a,b,c,d] keeps a, then copies d to index 1, giving [a,d]. Replacing the same range with [x] gives [a,x,d]. The caller has no index to adjust in any of these, so the reversed and shifted results cannot arise.

The range check belongs in replaceElements because a backwards range would not fail by itself. With iFrom 2 and iTo 1 on [a,b,c], copyAround would make an array of length 4 and repeat b without complaint. So replaceElements rejects a negative iFrom, an iFrom above iTo and an iTo above the length with ArrayIndexOutOfBoundsException, the type insertElement already throws. A null array counts as empty and null elements count as none. The result is always a fresh array, even when nothing changes, so the caller never shares storage with its input.

trim stays as it is. It makes one copy from the front and has no gap to leave, so routing it through the shared routine would gain nothing. Some comments do have to follow the code: appendElement explains itself through a value of l that no longer holds, insertElement describes storing the element between two copies, and removeElement speaks of guards that move out of its body. The opening comment should mention replacing as well.

Tests should pin the single-element methods first: insertion at 0, in the middle and at the length, removal of the first, last and only element, append to null, and the exception types above. For the ranges I want the three examples, an empty range, a full range, a replacement longer than what it replaces, null on either side, and each kind of bad range. It is also worth asserting that the component type of the result is the class passed in, and that the input array is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copy-style edits on generic object arrays: merging, appending, inserting, removing, growing and
- * trimming, plus boxing primitive arrays into lists and a sparse string form. Most edits allocate
+ * Copy-style edits on generic object arrays: merging, appending, inserting, removing, replacing,
+ * growing and trimming, plus boxing primitive arrays into lists and a sparse string form. Inserting
+ * and removing work on one element or on a run of them. Most edits allocate
  * a new array through Array.newInstance with the given component class, so the result has that
  * runtime type rather than Object[]. The input array is never changed in place, so callers must
  * keep the returned array; mergeArrays and ensureSize may hand back an input array itself.
@@ -19,6 +20,23 @@
     }
 
     /**
+     * Copies array without the indices iFrom up to but not including iTo, and leaves nNew empty
+     * slots at iFrom for the caller to fill. [a,b,c] with 1, 2 and 2 gives [a,null,null,c]. The
+     * range is not checked here; callers must not pass an iFrom above iTo.
+     */
+    private static <T> T[] copyAround(Class<T> type, T[] array, int iFrom, int iTo, int nNew) {
+        int l = array.length;
+        T[] resultArray = createArray(type, l - (iTo - iFrom) + nNew);
+        if (iFrom > 0) {
+            System.arraycopy(array, 0, resultArray, 0, iFrom);
+        }
+        if (iTo < l) {
+            System.arraycopy(array, iTo, resultArray, iFrom + nNew, l - iTo);
+        }
+        return resultArray;
+    }
+
+    /**
      * When one side is null the other array itself is returned, not a copy; both null gives null.
      * Lengths 2 and 3 give a length-5 array with array2 starting at index 2.
      */
@@ -29,30 +47,29 @@
         if (array1 == null) {
             return array2;
         }
-        int l = array1.length + array2.length;
-        T[] resultArray = (T[]) Array.newInstance(type, l);
-        System.arraycopy(array1, 0, resultArray, 0, array1.length);
-        System.arraycopy(array2, 0, resultArray, array1.length, array2.length);
-        return resultArray;
-    }
-
-    /**
-     * A null array is treated as empty: l becomes 1 and only the element is stored. For length 3,
-     * l is 4, three elements are copied and the element lands at index 3.
+        int l1 = array1.length;
+        T[] resultArray = copyAround(type, array1, l1, l1, array2.length);
+        System.arraycopy(array2, 0, resultArray, l1, array2.length);
+        return resultArray;
+    }
+
+    /**
+     * A null array is treated as empty, so only the element is stored. For length 3, three
+     * elements are copied and the new element lands at index 3.
      */
     public static <T> T[] appendElement(Class<T> type, T[] array, T element) {
-        int l = (array != null ? array.length + 1 : 1);
-        T[] resultArray = (T[]) Array.newInstance(type, l);
-        if (l > 1) {
-            System.arraycopy(array, 0, resultArray, 0, l - 1);
-        }
-        resultArray[l-1] = element;
+        if (array == null) {
+            array = createArray(type, 0);
+        }
+        int l = array.length;
+        T[] resultArray = copyAround(type, array, l, l, 1);
+        resultArray[l] = element;
         return resultArray;
     }
     /**
      * iBefore is the index the new element will have, and later values shift right by one. [a,b,c]
-     * with iBefore 1 gives [a,x,b,c]: copy 1, set index 1, then copy l-iBefore-1 = 2 values from
-     * index 1 to index 2. iBefore equal to the length appends.
+     * with iBefore 1 gives [a,x,b,c]: copy 1, copy 2 values from index 1 to index 2, then set
+     * index 1. iBefore equal to the length appends.
      */
     public static <T> T[] insertElement(Class<T> type, T[] array, T element, int iBefore) {
         if (array == null && iBefore == 0) {
@@ -63,30 +80,18 @@
         if (iBefore > array.length) {
             throw new ArrayIndexOutOfBoundsException(""+iBefore);
         }
-        int l = (array != null ? array.length + 1 : 1);
-        T[] resultArray = (T[]) Array.newInstance(type, l);
-        if (iBefore > 0) {
-            System.arraycopy(array, 0, resultArray, 0, iBefore);
-        }
+        T[] resultArray = copyAround(type, array, iBefore, iBefore, 1);
         resultArray[iBefore] = element;
-        System.arraycopy(array, iBefore, resultArray, iBefore+1, l-iBefore-1);
         return resultArray;
 
     }
 
     /**
      * Drops index i. For length 4 and i=1, index 0 is copied, then indices 2..3 go to 1..2. The
-     * guards skip an empty copy at either end.
+     * copy at either end is skipped when it is empty.
      */
     public static <T> T[] removeElement(Class<T> type, T[] array, int i) {
-        T[] resultArray = (T[]) Array.newInstance(type, array.length - 1);
-        if (i > 0) {
-            System.arraycopy(array, 0, resultArray, 0, i);
-        }
-        if (i < array.length - 1){
-            System.arraycopy(array, i + 1, resultArray, i, array.length - (i + 1));
-        }
-        return resultArray;
+        return copyAround(type, array, i, i + 1, 0);
     }
 
     /**
@@ -111,6 +116,42 @@
         return array;
     }
 
+    /**
+     * Inserts all elements in their order, the first one at index iBefore. [a,b,c] with [x,y] and
+     * iBefore 1 gives [a,x,y,b,c]. Null handling and checks are those of replaceElements.
+     */
+    public static <T> T[] insertElements(Class<T> type, T[] array, T[] elements, int iBefore) {
+        return replaceElements(type, array, iBefore, iBefore, elements);
+    }
+
+    /**
+     * Drops the indices iFrom up to but not including iTo. [a,b,c,d] with 1 and 3 gives [a,d].
+     * Null handling and checks are those of replaceElements.
+     */
+    public static <T> T[] removeElements(Class<T> type, T[] array, int iFrom, int iTo) {
+        return replaceElements(type, array, iFrom, iTo, null);
+    }
+
+    /**
+     * Puts elements in place of the indices iFrom up to but not including iTo; the two runs may
+     * differ in length. [a,b,c,d] with 1, 3 and [x] gives [a,x,d]. A null array counts as empty and
+     * null elements as none. The result is always a new array, even when nothing changes.
+     */
+    public static <T> T[] replaceElements(Class<T> type, T[] array, int iFrom, int iTo, T[] elements) {
+        if (array == null) {
+            array = createArray(type, 0);
+        }
+        if (iFrom < 0 || iFrom > iTo || iTo > array.length) {
+            throw new ArrayIndexOutOfBoundsException(iFrom + ".." + iTo);
+        }
+        int nNew = (elements != null ? elements.length : 0);
+        T[] resultArray = copyAround(type, array, iFrom, iTo, nNew);
+        if (nNew > 0) {
+            System.arraycopy(elements, 0, resultArray, iFrom, nNew);
+        }
+        return resultArray;
+    }
+
     public static <T> T[] trim(Class<T> type, T[] array, int n){
         T[] resultArray = (T[]) Array.newInstance(type, n);
         System.arraycopy(array, 0, resultArray, 0, n);
